A fragment that extends this cache base class cannot choose how images look while they load. The shared fetcher setup always passes no loading placeholder and always turns fade-in off, and nothing lets a subclass change either. A network gallery that wants a placeholder bitmap, or a soft fade when thumbnails arrive, has to reach into the protected fetcher after onCreate and undo the base class's choices. Subclasses should be able to declare a loading placeholder and whether images fade in. Fragments that declare nothing should behave exactly as they do now.

Today configureFetcher handles every shared setting of the fetcher. After it resolves the default width and height and calls setImageSize, it calls `imageFetcher.setLoadingImage(null)` and `imageFetcher.setImageFadeIn(false)`, and then attaches the cache. Both values are literals. Every fragment built on this class therefore gets an empty space while an image loads and a hard switch when the bitmap appears. The class already lets subclasses shape the fetcher in other ways: getFetcherType picks the source, the imageWidth, imageHeight and cacheName fields tune size and cache, and createCacheParams is public and can be overridden. Loading appearance is the one per-fetcher setting with no such door.

I can think of two ways in. The first copies the field style of cacheName and imageWidth, with protected fields that a subclass assigns before onCreate. The second copies the method style of getPreloadCount and getPlaceholderCount, with overridable methods that return a default. I prefer methods here. The cacheName comment already warns that the field must be assigned before onCreate or it is too late, and that timing rule is easy to get wrong. A method is asked for its value at exactly the moment configureFetcher needs it. That moment is inside onCreate, after super.onCreate, so getActivity and getResources are usable, and configureFetcher already calls getResources for the thumbnail size. A subclass can therefore build its placeholder from resources inside the override. The other option, reaching into imageFetcher after super.onCreate returns, is the workaround this should replace.

I will add two protected methods next to createCacheParams. getLoadingImage returns a Bitmap, null by default, and isImageFadeIn returns a boolean, false by default. configureFetcher passes their results to setLoadingImage and setImageFadeIn where the literals stand now. Bitmap is already imported. setLoadingImage already takes a null that resolves to a reference parameter, and with the Bitmap-style loader this class wraps, a Bitmap-typed argument is the matching form. The type of that parameter still has to be confirmed against ImageWorker. setImageFadeIn already takes a boolean, so passing a computed one changes nothing about the call.

The defaults have to give today's result. With no override, a fragment such as the network test fragment or the album base fragment leads to `setLoadingImage(null)` and `setImageFadeIn(false)`, the same two calls it gets now. The order also stays: setImageSize first, then placeholder, then fade-in, then addImageCache. Callers of loadImage and isImageReady see no difference. For a subclass that overrides isImageFadeIn to return true and getLoadingImage to return a decoded bitmap, the fetcher is configured with `setImageFadeIn(true)` and that bitmap as the loading image. Images for that fragment then show the placeholder while pending and fade in on arrival, as the fetcher does when these options are set.

There are some edge cases. configureFetcher runs its body only when the fetcher is non-null, and all three enum values build one, so the hooks run once per onCreate. They are read once. A subclass that returns a different value later gets no effect until the fragment is created again. I will say so in the method comments, in the same way the cacheName comment explains its timing. A placeholder bitmap that the subclass makes is held by the fetcher for the fragment's lifetime. Small resources are the expected use, and the hook does not copy or recycle the bitmap.

Some comments have to follow. The file's opening comment says configureFetcher fills in default sizes and attaches a cache. That statement would now leave out the placeholder and fade-in step, so I will extend it to name both hooks. The short class javadoc will also point to the two overrides, so someone reading the Chinese class description learns where loading appearance is set.

I keep the names and signatures of everything callers use: getFetcherType, loadImage, isImageReady, createCacheParams and the protected fields. The new methods are protected and additive, so existing subclasses compile unchanged. One thing to check is that BaseFragment does not already declare a method with either name.

A test should pin down two things. First, a subclass with no overrides still ends up with no loading image and fade-in off. Second, a subclass like the network test fragment that overrides isImageFadeIn to true and returns a bitmap from getLoadingImage ends up with a fetcher configured that way after onCreate. If ImageWorker exposes no getters for these, the test probably needs a spy fetcher or a check of the drawable set on an ImageView during loading.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments one image loader with a memory and disk cache, built in onCreate from the source
  * type the subclass returns. createImageFetcher builds the fetcher for getFetcherType, then
- * configureFetcher fills in default sizes and attaches a cache made from createCacheParams. The
+ * configureFetcher fills in default sizes, applies the placeholder from getLoadingImage and the
+ * fade-in choice from isImageFadeIn, and attaches a cache made from createCacheParams. The
  * lifecycle hooks then turn the fetcher on in onResume, off in onPause, and close its cache in
  * onDestroy. onResume, onPause, onDestroy and loadImage use imageFetcher without a null check, so
  * they rely on onCreate having run first. Subclasses set cacheName, imageWidth and imageHeight
@@ -24,7 +25,8 @@
 import com.cc.CCUtil.log.LogUtil;
 
 /**
- * 带有缓存功能的Fragemnt
+ * 带有缓存功能的Fragemnt<br>
+ * 复写getLoadingImage()可设置加载中的占位图，复写isImageFadeIn()可开启淡入效果
  *
  */
 public abstract class BaseCacheFragment extends BaseFragment {
@@ -100,8 +102,10 @@
 				imageHeight = getResources().getDimensionPixelSize(ResourceIds.Dimen.image_thumbnail_size); // 只是做一下默认而已
 			}
            ((ImageResizer) imageFetcher).setImageSize(imageWidth, imageHeight);
-           imageFetcher.setLoadingImage(null);
-           imageFetcher.setImageFadeIn(false);
+           // Placeholder and fade-in come from overridable hooks; the defaults (no placeholder,
+           // no fade-in) keep the plain behaviour for subclasses that override neither.
+           imageFetcher.setLoadingImage(getLoadingImage());
+           imageFetcher.setImageFadeIn(isImageFadeIn());
            // The cache is attached through the activity's support fragment manager, so the hosting
            // activity must provide getSupportFragmentManager and be attached at this point.
            imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), createCacheParams());
@@ -124,6 +128,24 @@
          cacheParams.setMemCacheSizePercent(0.25f);		// Set memory cache to 25% of app memory
          cacheParams.compressFormat=Bitmap.CompressFormat.PNG;
         return cacheParams;
+    }
+    
+    
+    /**
+     * 加载过程中显示的占位图，默认null（不显示占位图）<br>
+     * 在onCreate中配置ImageFetcher时读取一次，之后返回不同的值不会生效
+     */
+    protected Bitmap getLoadingImage(){
+    	return null;
+    }
+    
+    
+    /**
+     * 图片加载完成时是否淡入显示，默认false<br>
+     * 在onCreate中配置ImageFetcher时读取一次，之后返回不同的值不会生效
+     */
+    protected boolean isImageFadeIn(){
+    	return false;
     }
 
 
